Every bubble in the feedback chat carries a full date and time, so a run of quick back-and-forth messages shows the same stamp again and again, crowding the screen. The greeting row also shows a stamp, although it is not a real message and its time means nothing. I want the chat to read like a normal messenger. A time label should appear only where the conversation pauses for a while or moves to a new day. Messages from today should show just the time of day. The greeting should carry no label.

Today getView ends by always filling holder.dateView with SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()), for every position including 0. Nothing looks at the neighbouring reply, so three messages sent within a minute of each other each get the same full date-and-time label. The date view is never hidden, so it takes space in every row.

Row 0 is worse. Its reply comes from createInitialReply, which builds a fresh DevReply through reflection on every bind. Whatever time that object carries is probably the moment it was made, not anything the user sent. Showing it as if it were a message time misleads, and it likely changes as the list scrolls. The greeting therefore gets no label at all.

For the other rows the rule is this. Position 1, the first real reply, always shows its label. Any later position compares its reply with the one just before it in activity.conversation.getReplyList(), which is index position - 2. It shows a label when the two lie at least a fixed gap apart or fall on different calendar days. I pick five minutes for the gap and keep it in one named constant so it is easy to tune. The day check matters because two messages two minutes apart across midnight should still mark the new day.

I compare with the immediately previous reply rather than with the last reply that showed a label. Walking back to the last labelled row would mean a loop or recursion in the bind path. Comparing with the previous message is how most chat screens behave. The trade-off is that a long chain of messages each under five minutes apart keeps a single label at its start. I accept that for a feedback thread, and I word the constant's comment to match.

The model's time type is a small risk. The present code passes reply.getDatetime() straight into DateFormat's format(Object), which accepts either a Date or a Number. So I should not assume one or the other. A small static helper turns the value into milliseconds: a Date gives getTime(), a Number gives longValue(), and anything else gives -1. If getDatetime returns a primitive long, it boxes to a Long and takes the Number branch. When either side of a comparison is -1, I show the label rather than guess. I also use the absolute difference, so replies stored out of order still get a label on a large jump instead of silently losing it.

Formatting changes slightly as well. If the reply's day matches the current day, the label uses SimpleDateFormat.getTimeInstance(), the same static-through-subclass call style the file already uses. Otherwise, or when the time cannot be read, it falls back to exactly the current getDateTimeInstance().format(datetime) call. Older messages and odd values therefore look as they do now. The day comparison uses Calendar with YEAR and DAY_OF_YEAR, so it needs imports for Calendar and Date next to List.

Recycling is the edge case to watch. The code already has a comment explaining that layout params are rebuilt on each bind so a recycled row does not keep an old alignment. The date view needs the same care. If a row that showed a label is reused for one that should not, a stale label would remain unless visibility is set every time. So both branches set it explicitly: View.VISIBLE together with the text, or View.GONE. I use GONE rather than INVISIBLE so that hidden labels take no height and grouped messages sit closer together. The bubble is given fresh RelativeLayout params with only a left or right rule, so it probably does not hang below the date view by a rule. Whether the row layout still looks right with the date gone still has to be checked on a device.

Take as an example three replies from today at 10:00, 10:02 and 10:09. At present the list has four rows, each with a full date and time, the greeting included. With the change, the greeting row has no label. The 10:00 row shows only its time because it is position 1 and from today. The 10:02 row hides its label because it is two minutes after the previous reply. The 10:09 row shows its time again because seven minutes have passed, which is over the five-minute gap.

A second example is one reply yesterday at 23:58 and one today at 00:01. They are three minutes apart, under the gap, but isSameDay is false. So the second row still shows a label, and because it is from today that label is time-only. The first row is position 1 and shows the full date and time, since it is not from today.

getCount, getItem and getItemId stay as they are. Callers still construct the adapter with the activity twice and the holder still receives the adapter, so nothing outside the class needs to change. Row placement and bubble backgrounds are untouched too. The class header comment describes the row layout, so I extend it with a sentence about when dates appear and that the greeting carries none. Otherwise it would describe the old behaviour by omission.

The new helper reads the reply list with get(position - 2) only when position is at least 2. getView already calls get(position - 1) for the same position, so any index there is valid whenever the current row's own lookup is. A null list is already reported by getCount as a single greeting row, and then only position 0 is bound, which returns before touching the list.

Tests should pin down the decisions above. Position 0 hides the label. Position 1 always shows it. Gaps just under and exactly at the five-minute constant hide and show respectively. A crossing of midnight shows the label regardless of the gap. A Date-typed and a Number-typed time both convert. A recycled view goes from visible to gone and back correctly. A time-of-day format for today's replies against the full format for older ones is easy to assert by comparing against the same DateFormat instances.

@@ -2,7 +2,9 @@
  * Shows a feedback conversation as chat bubbles. Row 0 is a greeting built from the
  * feedback_init_msg string resource, and each later row is a conversation reply shifted by one
  * place. DevReply instances sit on the left with the chatfrom background, and all other replies
- * sit on the right with chatto. Rows reuse their views through a ReplyViewHolder kept in the view
+ * sit on the right with chatto. The greeting carries no date; a reply shows its date only when it
+ * is the first reply, follows the previous one by at least DATE_GAP_MILLIS, or starts a new day,
+ * and replies from today show just the time of day. Rows reuse their views through a ReplyViewHolder kept in the view
  * tag, and the reply list is read from FeedbackActivity on every call, so notifyDataSetChanged is
  * enough after it changes.
  */
@@ -22,9 +24,14 @@
 
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class FeedbackReplyAdapter extends BaseAdapter {
+	// A reply closer than this to the reply before it on the same day shows no date of its own.
+	private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
+	
 	final FeedbackActivity activity;
 	Context context;
 	LayoutInflater inflater;
@@ -50,6 +57,27 @@
 		return reply;
 	}
 
+	// Reads a reply time as milliseconds, whether the model hands it out as a Date or a number.
+	// Returns -1 when the time cannot be read.
+	private static long toMillis(Object datetime) {
+		if (datetime instanceof Date) {
+			return ((Date) datetime).getTime();
+		}
+		if (datetime instanceof Number) {
+			return ((Number) datetime).longValue();
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		List<Reply> replies = activity.conversation.getReplyList();
@@ -69,6 +97,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The greeting never shows a date, since its time is only the moment it was built.
+	private boolean shouldShowDate(int position) {
+		if (position == 0) {
+			return false;
+		}
+		if (position == 1) {
+			return true;
+		}
+		List<Reply> replies = activity.conversation.getReplyList();
+		long current = toMillis(replies.get(position - 1).getDatetime());
+		long previous = toMillis(replies.get(position - 2).getDatetime());
+		if (current < 0 || previous < 0) {
+			return true;
+		}
+		return Math.abs(current - previous) >= DATE_GAP_MILLIS || !isSameDay(current, previous);
+	}
+
+	// Replies from today show only the time of day; older ones keep the full date and time.
+	private String formatDate(Object datetime) {
+		long millis = toMillis(datetime);
+		if (millis >= 0 && isSameDay(millis, System.currentTimeMillis())) {
+			return SimpleDateFormat.getTimeInstance().format(new Date(millis));
+		}
+		return SimpleDateFormat.getDateTimeInstance().format(datetime);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,7 +157,13 @@
 			holder.contentView.setLayoutParams(lp);
 			holder.contentView.setBackgroundResource(R.drawable.chatto_bg);
 		}
-		holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+		if (shouldShowDate(position)) {
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(formatDate(reply.getDatetime()));
+		} else {
+			// Set on every bind so a recycled row does not keep the date of the reply it showed before.
+			holder.dateView.setVisibility(View.GONE);
+		}
 		holder.contentView.setText(reply.getContent());
 		return convertView;
 	}
